The offline manager hard-codes its batching: queued indexes are written to storage when the queue reaches 200 entries, or every 5 minutes on a timer. Nothing lets the embedding code choose a smaller or larger batch, a shorter or longer interval, or no timer at all. It also cannot retune the interval while a session is running. Apps that want fresher offline data, or fewer storage writes, cannot get either without changing this class. The batch size and timer interval should be configurable at construction, keep today's values as defaults, and allow the interval to be changed at runtime.

Today two constants drive all batching. INDEX_QUEUE_SIZE is both the capacity of the LinkedBlockingQueue and the value addIndex compares the size against with `==`. SERIALIZE_INDEXES_TIMER_INTERVAL is the delay passed to postDelayed in startIndexQueueHandler. With 199 indexes queued, the 200th add makes the size 200 and serialize(true) drains all of them into one GrowthyOfflineSerializationJob. Independently, the runnable fires every 300000 ms and calls serialize(true), which reposts it. The only way to get different behaviour is to edit the constants.

I want both values to be configuration, with the existing numbers kept as defaults. The single-argument constructor that GrowthyManager uses must behave exactly as it does now, so I keep it and have it delegate through `this(...)` to a new three-argument constructor. That constructor takes the queue size and the interval in milliseconds. The two constants stay, and their comments change to describe defaults rather than fixed behaviour.

The batch size only makes sense as a construction-time value, because it is the capacity of a bounded queue. The queue field can no longer be initialised inline from the constant. It becomes a final field assigned in the new constructor, alongside a final mIndexQueueSize. addIndex then compares against mIndexQueueSize.

I keep the `==` comparison. The capacity and the threshold are the same number, and the queue is drained back to zero every time the threshold is hit, so the semantics do not move. With a configured size of 50, the 50th add triggers serialize(true), and the 51st index starts a new batch. A size below 1 would make the LinkedBlockingQueue constructor fail with its own exception. I reject it up front with an IllegalArgumentException that names the parameter. A size of exactly 1 is legal and means every index is handed to a serialization job as soon as it arrives.

The interval is different. It is read every time the timer is rescheduled, so it can reasonably change at runtime. That makes it a volatile long, mSerializeIntervalMillis. The runnable runs on the dedicated HandlerThread, while start, stop and the mode-change callbacks arrive on the event-bus thread, and both sides read the value. I also want a clear way to say "no timer". A negative delay is meaningless, so negative values are rejected. Zero, named SERIALIZE_INDEXES_TIMER_DISABLED, means no timer-driven serialization. Batches are then written only when the queue fills, on stop, on a flush-all event and before switching to online mode.

Supporting a runtime change exposes a gap. The class has no record of whether the timer is meant to be running. A pending runnable on the handler is the only trace, and with a zero interval there would not even be that. If someone starts a session with the timer disabled and then sets a one-minute interval, the setter has to know a session is in progress so it can schedule the first run. I add a volatile boolean, mIndexQueueTimerActive. startIndexQueueHandler sets it to true before deciding whether to post, and stopIndexQueueHandler clears it. It therefore tracks intent, not whether a runnable happens to be queued.

startIndexQueueHandler reads the interval once into a local. If it is zero, it logs and returns without posting. Otherwise it posts the same runnable as today, with the configured delay. stopIndexQueueHandler still removes every callback with a null token, and now also clears the flag. Because serialize always calls stop and then optionally start, serialize(true) leaves the flag set and serialize(false) leaves it clear. That matches the existing contract: stop and the switch to online mode leave no timer running. onOfflineModeDidChange, which restarts the timer on entering offline mode when a session has started, goes through startIndexQueueHandler as well, so it honours a disabled interval automatically.

The setter, setSerializeIntervalMillis, validates the value and stores it. If the timer is active, it calls stopIndexQueueHandler followed by startIndexQueueHandler. That cancels the pending run and schedules a new one with the new interval counted from now. Queued indexes stay in the queue until that run or until another trigger. I chose to reschedule rather than serialize immediately, because an interval change is not a reason to write a partial batch. A caller who wants an immediate write already has the flush-all event.

The setter writes the new value before it checks the flag, and that ordering covers a race with the handler thread. The timer runnable's serialize(true) briefly clears the flag between stop and start. If the setter reads false in that window it skips its own reschedule. The runnable's start then reads the already-written volatile interval, so the next run still uses the new value. The race that remains is a setter call interleaving with the stop() event on another thread, which could revive the timer after a stop. I document that the setter belongs on the thread that delivers bus events. That thread is probably the main thread, and then the two cannot interleave.

I considered putting these values on GrowthyContext, since the manager already reads offline mode and the start time from there. That would mean changing another class and possibly persisted settings. A constructor overload plus a setter keeps the change inside this file and leaves the existing caller untouched. I also considered letting the batch size change at runtime. Doing that with a bounded queue would require swapping the queue under concurrent add and drainTo calls, which the current thread-safety argument does not cover, so the size stays fixed after construction.

Small getters for both values go next to the setter so callers can inspect the configuration. Everything new is package-private, like the class and its constructor. Comments whose claims become false are updated: the file header that states "200 entries, every 5 minutes" and the addIndex Javadoc that talks about INDEX_QUEUE_SIZE and a 5-minute restart. The comments in start() and onOfflineModeDidChange are also updated, because they now start a timer that may stay idle.

Consider two sessions. Under the current code, constructing with just a context and running start, 250 custom events and stop gives one job at the 200th queued index, counting the heartbeat and advertising-ID indexes that start queues before any custom event. A timer job also fires every 5 minutes, and stop writes the indexes still queued plus play time. Under the new code the same call sequence produces the same jobs, because the delegating constructor passes 200 and 300000. Constructing with 50 and 0 instead gives a job at every 50th queued index, counting the indexes that start queues. No timer job is ever posted, and stop writes the indexes left over after the last full batch plus the play-time index.

A second case is start with an interval of 0, then setSerializeIntervalMillis(60000) two minutes in. The flag is already true, so the setter posts a run 60000 ms later. From then on the timer repeats every minute until stop. Calling the setter before start, or after stop, only stores the value, and the next start picks it up.

Tests should check several things. The default constructor still serializes at exactly 200 and posts with a 300000 ms delay. A custom size triggers at that size. Sizes below 1 and negative intervals throw IllegalArgumentException. A zero interval posts nothing on start or on entering offline mode. Changing the interval while active reschedules with the new delay. Changing it while inactive posts nothing. Stop always leaves the flag cleared.

@@ -2,10 +2,12 @@
  * Collects analytics records as offline indexes from event-bus callbacks and buffers them in a
  * bounded in-memory queue. It hands them to background jobs that write them to storage, send
  * stored data to the server, restore it or expire it. The queue is serialized to storage when it
- * reaches 200 entries, every 5 minutes through a delayed runnable on a dedicated HandlerThread, on
- * stop, on a flush-all event and before switching to online mode. All jobs go through one
- * JobManager with a single consumer, so they run one at a time. Construction queues a restore job,
- * then a flush job when online or an expiration job when offline.
+ * reaches the batch size (200 entries by default), on a timer through a delayed runnable on a
+ * dedicated HandlerThread (every 5 minutes by default; the interval can be changed at runtime and
+ * an interval of zero turns the timer off), on stop, on a flush-all event and before switching to
+ * online mode. All jobs go through one JobManager with a single consumer, so they run one at a
+ * time. Construction queues a restore job, then a flush job when online or an expiration job when
+ * offline.
  */
 package com.linecorp.common.android.growthy;
 
@@ -31,29 +33,68 @@
 
     private static final String TAG = GrowthyOfflineManager.class.getName();
     /**
-     * Capacity of the bounded queue; addIndex serializes as soon as the size reaches this value,
-     * which drains the queue back to zero.
+     * Default capacity of the bounded queue, used by the single-argument constructor; addIndex
+     * serializes as soon as the size reaches the configured capacity, which drains the queue back
+     * to zero.
      */
     private static final int INDEX_QUEUE_SIZE = 200;
     /**
-     * Delay in milliseconds between timer-driven serializations (300000 ms = 5 minutes).
+     * Default delay in milliseconds between timer-driven serializations (300000 ms = 5 minutes),
+     * used by the single-argument constructor.
      */
     private static final int SERIALIZE_INDEXES_TIMER_INTERVAL = 300000; // 5min
+    /**
+     * Interval value that turns timer-driven serialization off; indexes are then written only when
+     * the queue is full, on stop, on a flush-all event and before switching to online mode.
+     */
+    static final long SERIALIZE_INDEXES_TIMER_DISABLED = 0;
 
     private GrowthyContext mContext;
     private JobManager mJobManager;
     private GrowthyStorage mStorage;
     private GrowthySerializer mSerializer;
     /**
+     * Capacity of mIndexQueue and the size at which addIndex serializes; fixed at construction.
+     */
+    private final int mIndexQueueSize;
+    /**
+     * Delay in milliseconds between timer-driven serializations; read by startIndexQueueHandler on
+     * the caller's thread or on the handler thread, hence volatile.
+     */
+    private volatile long mSerializeIntervalMillis;
+    /**
+     * True between startIndexQueueHandler and stopIndexQueueHandler, even while the timer is
+     * disabled, so that a later interval change knows whether the timer should be running.
+     */
+    private volatile boolean mIndexQueueTimerActive;
+    /**
      * Filled by addIndex and drained by serialize, which can also run on the handler thread
      * through the timer; LinkedBlockingQueue makes these add and drainTo calls thread-safe.
      */
-    private final BlockingQueue<GrowthyOfflineIndex> mIndexQueue = new LinkedBlockingQueue<GrowthyOfflineIndex>(INDEX_QUEUE_SIZE);
+    private final BlockingQueue<GrowthyOfflineIndex> mIndexQueue;
     private final Handler mIndexSerializationHandler;
     private final HandlerThread mIndexQueueHandlerThread;
 
     GrowthyOfflineManager(GrowthyContext context) {
+        this(context, INDEX_QUEUE_SIZE, SERIALIZE_INDEXES_TIMER_INTERVAL);
+    }
+
+    /**
+     * Creates a manager with its own batch size and timer interval. indexQueueSize must be at
+     * least 1; serializeIntervalMillis must not be negative, and SERIALIZE_INDEXES_TIMER_DISABLED
+     * (zero) keeps the timer off.
+     */
+    GrowthyOfflineManager(GrowthyContext context, int indexQueueSize, long serializeIntervalMillis) {
+        if (indexQueueSize < 1) {
+            throw new IllegalArgumentException("index queue size must be at least 1: " + indexQueueSize);
+        }
+        if (serializeIntervalMillis < 0) {
+            throw new IllegalArgumentException("serialize interval must not be negative: " + serializeIntervalMillis);
+        }
         Log.d(TAG, "starting...");
+        mIndexQueueSize = indexQueueSize;
+        mSerializeIntervalMillis = serializeIntervalMillis;
+        mIndexQueue = new LinkedBlockingQueue<GrowthyOfflineIndex>(indexQueueSize);
         mContext = context;
         mStorage = new GrowthyStorage(mContext.getApplicationContext());
         mSerializer = new GrowthySerializer(mContext.getAppId());
@@ -110,13 +151,14 @@
     }
 
     /**
-     * The index is queued, and at exactly INDEX_QUEUE_SIZE a batch is written. For example, with
-     * 199 queued, the 200th add makes the size 200, so serialize(true) drains all 200 into one job
-     * and restarts the 5-minute timer.
+     * The index is queued, and at exactly mIndexQueueSize a batch is written. For example, with the
+     * default size of 200 and 199 queued, the 200th add makes the size 200, so serialize(true)
+     * drains all 200 into one job and restarts the timer (5 minutes by default, none when the
+     * interval is zero).
      */
     private void addIndex(GrowthyOfflineIndex index) {
         mIndexQueue.add(index);
-        if (mIndexQueue.size() == INDEX_QUEUE_SIZE) {
+        if (mIndexQueue.size() == mIndexQueueSize) {
             serialize(true);
         }
     }
@@ -260,21 +302,55 @@
 
     private void startIndexQueueHandler() {
         Log.d(TAG, "startIndexQueueHandler");
+        mIndexQueueTimerActive = true;
+        long intervalMillis = mSerializeIntervalMillis;
+        if (intervalMillis == SERIALIZE_INDEXES_TIMER_DISABLED) {
+            // The timer stays marked active so that setSerializeIntervalMillis can schedule it.
+            Log.d(TAG, "index queue timer is disabled.");
+            return;
+        }
         // Each run calls serialize(true), which reschedules this runnable, giving a repeating
-        // 5-minute timer until stopIndexQueueHandler removes it.
+        // timer with the current interval until stopIndexQueueHandler removes it.
         mIndexSerializationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 serialize(true);
             }
-        }, SERIALIZE_INDEXES_TIMER_INTERVAL);
+        }, intervalMillis);
     }
 
     private void stopIndexQueueHandler() {
         Log.d(TAG, "stopIndexQueueHandler");
+        mIndexQueueTimerActive = false;
         // A null token removes every pending callback and message on this handler, which cancels
         // the timer runnable.
         mIndexSerializationHandler.removeCallbacksAndMessages(null);
+    }
+
+    int getIndexQueueSize() {
+        return mIndexQueueSize;
+    }
+
+    long getSerializeIntervalMillis() {
+        return mSerializeIntervalMillis;
+    }
+
+    /**
+     * Changes the delay between timer-driven serializations. Zero turns the timer off; negative
+     * values are rejected. When the timer is active, the pending run is cancelled and rescheduled
+     * with the new interval counted from now, so queued indexes stay queued until then. Call it
+     * from the thread that delivers the bus events so it cannot interleave with start and stop.
+     */
+    void setSerializeIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("serialize interval must not be negative: " + intervalMillis);
+        }
+        Log.d(TAG, "setSerializeIntervalMillis: " + intervalMillis);
+        mSerializeIntervalMillis = intervalMillis;
+        if (mIndexQueueTimerActive) {
+            stopIndexQueueHandler();
+            startIndexQueueHandler();
+        }
     }
 
     @Subscribe
@@ -293,7 +369,8 @@
             // Start timer when already started.
             if (mContext.isStarted()) {
                 // On entering offline mode, the timer is started only if a session has already
-                // started.
+                // started; with a zero interval it is only marked active so that a later interval
+                // change can schedule it.
                 startIndexQueueHandler();
             }
         }
@@ -318,7 +395,7 @@
     public void start(GrowthyStartEvent event) {
         Log.d(TAG, "starting...");
         // Records the start time, queues the heartbeat, launch, install and advertising-ID
-        // indexes, and only then starts the timer.
+        // indexes, and only then starts the timer, which posts nothing when the interval is zero.
         mContext.setPlayStartTime();
         mContext.reset2LocalCachedFinishTime();
         saveHeartbeat();
